The keyboard-to-language mapping has two faults. The Persian layout maps to "not available" even though a Persian word list exists at its own index. The last layout entry also has no display name, so looking up its name fails. Both should work.

Two parallel tables describe keyboard layouts. `mapLanguageIndexArray` gives each layout a word-list index, and `mapLanguageStringArray` gives its display name. The index table holds 16 values, but the name table holds only 15 strings, ending with two "Russian" entries. Layout 15 maps to 5, which is `CYRILLIC_SELECTED`, so it is a supported layout. Callers probably read both tables with the same layout number. For layout 15, `mapLanguageStringArray[15]` then throws `ArrayIndexOutOfBoundsException` instead of giving a name.

The second fault is at layout 10, whose name is "Persian". Its index value is 7, which is `LANGUAGE_NOT_AVAILABLE`. Yet `PERSIAN_SELECTED` is 6, and `languageWordArray` holds `PersianGameWords.wordsArray` at that position. The comment above the table even limits the values to 0 through 5 or 7, so no layout can ever reach the Persian words. Today layout 10 gives 7 and is treated as unsupported. After the fix it gives 6 and selects the Persian list. Layout 15 gives the name "Russian", matching layout 14, which also maps to Cyrillic.

I could simply change one literal and append one string. However, the reason both faults crept in is that a row of bare numbers cannot be checked against the name table by eye. So I rewrite the index table one entry per line, using the existing `*_SELECTED` constants and `LANGUAGE_NOT_AVAILABLE`, each with the layout name as a trailing comment. These are compile-time constants with the same values, so every other entry keeps its value: English 0, Spanish 1, French 2, Italian 3, German 4, and Cyrillic 5 for layouts 14 and 15. Hebrew, Arabic, Katakana and the first Russian layout stay at 7. I also correct the comment to allow indices up to 6 and to state that both tables must keep the same length.

A test should check that the two tables have equal length. It should also check that every value in `mapLanguageIndexArray` is either `LANGUAGE_NOT_AVAILABLE` or a valid index into `languageWordArray`. Finally, it should assert that layout 10 resolves to the Persian list.

@@ -84,9 +84,28 @@
 									GermanGameWords.wordsArray, CyrillicGameWords.wordsArray,
 									PersianGameWords.wordsArray	};
 	/**
-	 * Each value is either a language index from 0 to 5 or 7, which is LANGUAGE_NOT_AVAILABLE.
+	 * Each value is either a language index from 0 to 6 or 7, which is LANGUAGE_NOT_AVAILABLE.
+	 * Entry i belongs to the layout named by mapLanguageStringArray[i], so both arrays must keep
+	 * the same length.
 	 */
-	final public static int[] mapLanguageIndexArray = {0, 1, 0, 2, 0, 3, 4, 4, 0, 7, 7, 7, 7, 7, 5, 5};
+	final public static int[] mapLanguageIndexArray = {
+					 ENGLISH_SELECTED,			// English
+					 SPANISH_SELECTED,			// Spanish
+					 ENGLISH_SELECTED,			// English with Spanish accents
+					 FRENCH_SELECTED,			// French
+					 ENGLISH_SELECTED,			// English with French accent
+					 ITALIAN_SELECTED,			// Italian
+					 GERMAN_SELECTED,			// German
+					 GERMAN_SELECTED,			// German Base
+					 ENGLISH_SELECTED,			// English with Bosnian Croatians, Serbian accents
+					 LANGUAGE_NOT_AVAILABLE,	// Hebrew
+					 PERSIAN_SELECTED,			// Persian
+					 LANGUAGE_NOT_AVAILABLE,	// Arabic
+					 LANGUAGE_NOT_AVAILABLE,	// Katakana
+					 LANGUAGE_NOT_AVAILABLE,	// Russian
+					 CYRILLIC_SELECTED,			// Russian
+					 CYRILLIC_SELECTED,			// Russian
+					 };
 	
 	
 	final public static String[] mapLanguageStringArray = 	{
@@ -103,6 +122,7 @@
 					 "Persian",
 					 "Arabic",
 					 "Katakana",
+					 "Russian",
 					 "Russian",
 					 "Russian",
 					 };
